A carousel page that is handed its item before its view is built never gets an image loader or config helper, and setup overwrites any preset config helper. Let pages take a ready-made item, config helper or both, so callers can supply content directly.

Today onViewCreated only runs initialise when itemSummary is null, and initialise is where imageLoader and listItemConfigHelper get their values. A page whose item is set up front therefore goes straight to onPopulate without either, unless something ran initialise earlier. When initialise does run, it assigns both the item and the helper from the arguments unconditionally, so anything set beforehand is lost.

I want two things: onViewCreated should also run initialise when imageLoader is missing, and initialise should look up only what nobody has supplied. Widening the condition alone is not enough, because the lookup would then replace the preset item. Creating the loader separately in onViewCreated would leave the helper missing and skip super.initialise(), so I prefer to keep all setup in one method.

Take a page with item A preset, no helper, and arguments naming item B and template T. If initialise has not run, the present code populates A with a null loader and a null helper. With the new condition, initialise creates the loader, keeps A and fetches the helper for T. A page with nothing preset and the same arguments still gets B and the helper for T. If B is not found, the item stays null and onPopulate still runs, as now.

A page with a preset item now goes through super.initialise() as well, and it needs the template argument unless its helper is also preset; how the lookup treats a missing argument still has to be checked. H1Fragment reads the helper in its own onCreateView, before this point, so a caller there should probably preset the helper too unless the base class initialises earlier. A helper already held also survives a repeated initialise, which should be harmless while the template stays the same. Tests should pin down a preset item alone, a preset helper alone, both together, and the plain argument-driven page. The file's opening comment describes the old condition, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for one carousel page. onAttach injects ItemActions from the application's main
  * component, onCreateView inflates the subclass layout and passes it to setupLayout, and
- * onViewCreated runs initialise when no item summary is set, then onPopulate. initialise makes the
- * image loader and looks up the item and its config helper in the item model from two string
- * arguments. refreshFragment swaps in another item and repopulates.
+ * onViewCreated runs initialise when the item summary or image loader is missing, then onPopulate.
+ * initialise makes the image loader and looks up the item and its config helper, where not already
+ * set, in the item model from two string arguments. refreshFragment swaps in another item and
+ * repopulates.
  */
 package axis.android.sdk.app.templates.pageentry.base.fragment;
 
@@ -70,9 +71,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When setItemSummary ran before the view existed, initialise is skipped, so the image
-        // loader and config helper are not created here.
-        if (itemSummary == null) {
+        // A page given its item through setItemSummary still needs the image loader and config
+        // helper, so a missing image loader also calls for initialise.
+        if (itemSummary == null || imageLoader == null) {
             initialise();
         }
         onPopulate();
@@ -88,10 +89,14 @@
     protected void initialise() {
         super.initialise();
         this.imageLoader = new ImageLoader(this);
-        // Both lookups use the item model reached through itemActions, which is injected only
-        // after onAttach.
-        itemSummary = itemActions.getItemModel().getItem(FragmentUtils.getStringArg(this, ARG_LIST_ITEM_ID));
-        listItemConfigHelper = itemActions.getItemModel().getItemConfigHelper(FragmentUtils.getStringArg(this, ARG_PAGE_ENTRY_TEMPLATE));
+        // An item or config helper set beforehand is kept. Both lookups use the item model reached
+        // through itemActions, which is injected only after onAttach.
+        if (itemSummary == null) {
+            itemSummary = itemActions.getItemModel().getItem(FragmentUtils.getStringArg(this, ARG_LIST_ITEM_ID));
+        }
+        if (listItemConfigHelper == null) {
+            listItemConfigHelper = itemActions.getItemModel().getItemConfigHelper(FragmentUtils.getStringArg(this, ARG_PAGE_ENTRY_TEMPLATE));
+        }
     }
 
     @Override
